The application object keeps part of its shared state per instance. When `getInstance()` is called before `onCreate` has run, it hands back a placeholder object, and that placeholder behaves differently from the real application:

- registering a refresh listener on it crashes, because the listener set is still null;
- its notification ID is 0, while `onTerminate` cancels a different ID;
- the downloading and installed tables and the screen string stored on it are lost once the real application replaces it.

All of this state should be one shared copy, whichever object a caller reaches, so that data and notifications stay consistent.

The class describes itself as the holder of shared tables for the whole market: update, finished, downloading and installed apps, a set of refresh listeners, and a lazily opened update-settings database. In practice only part of that is shared. `updateAppMap`, `overMap`, `refreshListInterfaceSet` and `instance` are static. `downLoadAppMap`, `installedAppMap`, `notificationID` and `screenStr` are ordinary instance fields, and the header comment says so openly for the two maps.

That split matters because of `getInstance()`. When `instance` is still null, it constructs a plain `MarketApplication` with `new`, stores it in `instance`, logs and returns it. `onCreate` never runs for that object. Later, the real application's `onCreate` runs and sets `instance = this`, replacing the placeholder.

Anything a caller stored on the placeholder's instance fields then disappears from view. Any value those fields should have received in `onCreate` is missing on the placeholder. The comment above the null check already admits one consequence: the static listener set stays null until the real `onCreate` runs.

Three concrete failures follow from the present lines. First, `registerRefreshListInterface` calls `refreshListInterfaceSet.add` on a null set, so a registration that happens before `onCreate` throws a `NullPointerException`.

Second, `notificationID` is only assigned `11111111` inside `onCreate`, so the placeholder's `getNotificationID()` returns 0. The update task probably obtains the application the same way other tasks do, through `getInstance()`, and it passes `getNotificationID()` to `notificationManager.notify`. `onTerminate`, on the real application, cancels `notificationID`, which is `11111111`. A notification posted under 0 is never cancelled there.

Third, the receiver that reloads the tables calls `setDownLoadAppMap` and `setInstalledAppMap`. The adapter and the receiver itself read them back through `getDownLoadAppMap().get(...)` and `getInstalledAppMap().get(...)`. If the writer and the reader hold different objects, the reader gets null and its `.get` throws.

I could try to make `getInstance()` never build a placeholder. There is no way to produce a real, attached `Application` from a static method, though, and callers already rely on it returning something non-null. Another option is to copy the placeholder's fields into the real instance inside `onCreate`. That means keeping track of the placeholder and copying every field by hand, which is fragile and easy to forget when a field is added.

The simplest fix that matches what the class already claims to be is to make the remaining shared state static, as `updateAppMap` and `overMap` already are. The placeholder and the real object then read and write the same storage, and replacing `instance` in `onCreate` loses nothing.

So `downLoadAppMap` and `installedAppMap` become static. Their setters assign through `MarketApplication.` the same way `setUpdateAppMap` and `setOverMap` do. `screenStr` becomes static as well, and `setScreenStr` assigns it the same way. `this.` would also compile against a static field, but it would read misleadingly, so I follow the existing pattern.

The notification ID is a fixed number, so it should not depend on `onCreate` at all. I replace the instance field with a private static final constant holding the same `11111111`. Both `getNotificationID()` and the `cancel` call in `onTerminate` read that constant. The value callers get from the real application is unchanged, and the placeholder now returns the same number instead of 0.

The listener set becomes a static final `HashSet` created at declaration, and `onCreate` no longer assigns a new set. This matters in two ways. Registration works on the placeholder before `onCreate`. `onCreate` also no longer throws away listeners that were registered earlier, which it would otherwise do once registration before it became possible. `HashSet` semantics stay as they are, so the comment about registering twice needing one unregister is still true, and `getRefreshListInterfaceSet()` still returns the live set. `HashSet` is already imported, so no import changes.

The comments have to follow. The file header no longer says that the downloading and installed maps belong to one instance or that registration only works after `onCreate`. Instead it says that all tables, the listener set, the screen string and the notification ID are static and survive the switch from placeholder to real application.

The comment in `getInstance()` no longer claims the listener set stays null. It does note what the placeholder still cannot do: it has no base context, so `getIngoreDb()` and system services are not usable on it. I leave `mIngoreDb` per instance, because a database opened with a context-less object would not work anyway, and making it static would not change that. The Chinese comment in `onCreate` about initialising the global variable described the assignment that no longer happens there, so I replace it with a short note that the static state already exists and is kept.

Take the early-registration case. Today, with `instance` null, a call to `getInstance().registerRefreshListInterface(listener)` throws a `NullPointerException` on `add`. Afterwards the set holds `listener`. When the real `onCreate` runs, the set still holds it, so a later `refresh()` loop over `getRefreshListInterfaceSet()` reaches it.

Take the notification and table case. Suppose `getInstance()` returns the placeholder and a task calls `notify(getNotificationID(), ...)`. Today that posts under 0 while `onTerminate` cancels `11111111`; afterwards both use `11111111`. Suppose also that a placeholder call `setDownLoadAppMap(m)` is followed by a read on the real application. Today `getDownLoadAppMap()` there returns null; afterwards it returns `m`.

When nothing ever touches a placeholder, behaviour is the same as before: the ID is `11111111`, the maps start null until their setters are called, and the listener set starts empty. No public method changes name or signature, and every existing caller keeps compiling.

A test should pin down three things. A listener registered through `getInstance()` before any `onCreate` must still be in `getRefreshListInterfaceSet()` after `onCreate`. A map set through one instance must be returned by another instance's getter. `getNotificationID()` must return the same value on a plain constructed object as on the created application.

@@ -1,10 +1,11 @@
 /*
  * Application object holding the shared tables of update, finished, downloading and installed
- * apps, a set of refresh listeners, and a lazily opened update-settings database. onCreate stores
- * the instance for getInstance, fixes the notification ID and creates the listener set, so
- * listener registration works only after it has run. The update and finished maps are static and
- * shared by every instance; the downloading and installed maps belong to one instance. onTerminate
- * cancels the notification and stops DownloadService.
+ * apps, a set of refresh listeners, and a lazily opened update-settings database. All four tables,
+ * the listener set, the screen string and the notification ID are static and shared by every
+ * instance, so the placeholder that getInstance builds before onCreate and the real application
+ * see the same state. onCreate stores the instance for getInstance and keeps whatever was
+ * registered or stored before it ran. onTerminate cancels the notification and stops
+ * DownloadService.
  */
 package com.obnero;
 
@@ -34,18 +35,18 @@
 	/** 存放已下载完成列表数据 */
 	private static Map<String, DownloadBean> overMap;
 	/** 存放下载中信息 */
-	private Map<String, DownloadBean> downLoadAppMap;
+	private static Map<String, DownloadBean> downLoadAppMap;
 	/** 存放安装信息 */
-	private Map<String, DownloadBean> installedAppMap;
-	/** 下载状态变化时的刷新界面接口实现类 */
-	private static Set<RefreshListInterface> refreshListInterfaceSet;
+	private static Map<String, DownloadBean> installedAppMap;
+	/** 下载状态变化时的刷新界面接口实现类，创建于类加载时，onCreate之前即可注册 */
+	private static final Set<RefreshListInterface> refreshListInterfaceSet = new HashSet<RefreshListInterface>();
 	/** 用来在所有activity中共用一份app对象，刷新和写入使用 */
 	private static MarketApplication instance;
-	/** 下载开始到最后通知notification的ID */
-	private int notificationID;
+	/** 下载开始到最后通知notification的ID，与实例无关 */
+	private static final int NOTIFICATION_ID = 11111111;
 	
 	/** 图片分屏字符串：分辨率*密度 */
-	private String screenStr;
+	private static String screenStr;
 	
 	private static final String TAG = "MarketApplication";
 
@@ -77,11 +78,9 @@
 		super.onCreate();
 		instance = this;
 		
-		// The same fixed ID is returned by getNotificationID and cancelled in onTerminate.
-		notificationID = 11111111;
 		CrashHandler.getInstance();
-		// 初始化全局变量， 处于托管状态的下载任务过程中使用
-		refreshListInterfaceSet = new HashSet<RefreshListInterface>();
+		// The listener set and the tables are static and already exist, so listeners registered
+		// and tables stored through a placeholder from getInstance are kept here, not replaced.
 	}
 
 	public MarketApplication(){
@@ -94,8 +93,9 @@
 	 */
 	public static MarketApplication getInstance(){
 		// Before onCreate has set instance, a plain object is built and kept instead. onCreate is
-		// not run for it, so the static listener set stays null until the real application's
-		// onCreate runs.
+		// not run for it, but all shared state is static, so what it stores stays visible after the
+		// real application's onCreate replaces it. It has no base context, so it cannot open the
+		// ignore database or reach system services.
 		if(instance == null){
 			instance = new MarketApplication();
 			Log.e(TAG,"getInstance()");
@@ -109,7 +109,7 @@
 		Log.d(TAG,"onTerminate");
 		NotificationManager mNotificationManager =(NotificationManager)
         getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(notificationID);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 		Intent intent = new Intent(this, DownloadService.class);
 		stopService(intent);
 	}
@@ -128,7 +128,7 @@
 	}
 
 	public void setDownLoadAppMap(Map<String, DownloadBean> downLoadAppMap) {
-		this.downLoadAppMap = downLoadAppMap;
+		MarketApplication.downLoadAppMap = downLoadAppMap;
 	}
 
 	public Map<String, DownloadBean> getInstalledAppMap() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setInstalledAppMap(Map<String, DownloadBean> installedAppMap) {
-		this.installedAppMap = installedAppMap;
+		MarketApplication.installedAppMap = installedAppMap;
 		Log.e(TAG, "setInstalledAppMap()~~~~");
 	}
 
@@ -152,8 +152,12 @@
 		return refreshListInterfaceSet;
 	}
 
+	/**
+	 * The same fixed ID on every instance, including a placeholder from getInstance, so the
+	 * notification posted with it is the one onTerminate cancels.
+	 */
 	public int getNotificationID() {
-		return notificationID;
+		return NOTIFICATION_ID;
 	}
 
 	/**
@@ -167,7 +171,7 @@
 	 * @param screenStr 要设置的 screenStr
 	 */
 	public void setScreenStr(String screenStr) {
-		this.screenStr = screenStr;
+		MarketApplication.screenStr = screenStr;
 	}
 
 	public AppUpdateSettingDB getIngoreDb() {
